When the attendance screen has no network, it redraws from whatever it last held and says nothing. A student who refreshes offline sees the same picture as after a real refresh and can take old attendance status for current. When the screen resumes offline or is refreshed offline, briefly tell the student that stored information is shown and roughly how long ago the server last supplied it.

The offline branch of onRefreshMenuSelected closes the loading dialog, calls loadData(false) and returns. Only a warning goes to the log. loadOfflineData, which serves the delayed offline path in onResume, runs the same two calls. In both cases the student gets a redraw that looks like a successful refresh. The reply handler stores the header's system time and the body in userData, but nothing there notes when the device received them.

The notice cannot simply sit in loadData(false), because the reply handler calls that too, right after merging fresh data, and the message would then be wrong. loadOfflineData is the better home, since its name and its use are already about the offline case. The offline refresh branch duplicates its body, so it can call it and pick up the notice. For the age I prefer a local timestamp taken when a reply is merged over parsing the system time from the header: its text format would still have to be checked, and a local difference needs no format at all. The timestamp lives in the fragment beside userData, so the two should age together.

Take a reply merged at 10:00:00 and an offline refresh at 10:12:30. Today the screen redraws and no message appears. With the change the difference is 750000 ms, which divides to 12, and the toast says the information was updated 12 minutes ago. At 12:05:00 the difference is 125 minutes, and the toast says 2 hours. Thirty seconds after the reply the quotient is 0, so the wording becomes "just now" rather than "0 minutes ago".

Several edges need care. Before any reply has arrived the timestamp is 0, and an age computed from it would be absurd, so that case gets a message that mentions stored information without a time. If the device clock is set back, the difference turns negative; clamping it to zero gives the "just now" wording. When login data is missing, loadData already reports that there is nothing to show, so the notice is skipped rather than contradicting it. The resume path is delayed, so the network may return just before the notice appears. The picture is still the cached one then, and I accept the slightly late word "offline" because the age remains right.

The comment on loadOfflineData has to name both callers and the notice. The redraw itself stays the same two calls in the same order, and the online request is not affected. A test should pin down that an offline refresh after a reply shows one notice with the right age, that the 59 and 60 minute marks switch from minutes to hours, that no age appears before the first reply, and that a successful online refresh shows no notice.

@@ -88,13 +88,44 @@
 
 
     /**
-     * Closes any loading dialog and redraws from cached userData; used by the delayed offline path
-     * in onResume.
+     * Device clock time in milliseconds at which the last status reply was merged into userData;
+     * 0 until the first reply arrives.
+     */
+    private long lastStatusMillis = 0L;
+
+    /**
+     * Closes any loading dialog, redraws from cached userData and tells the user how old that data
+     * is; used by the delayed offline path in onResume and by an offline refresh.
      */
     private void loadOfflineData() {
         hideLoadingDialog();
         loadData(false);
-    }
+
+        // Without login data, loadData has already said that there is nothing to show.
+        if (userData.getResLogin() != null) {
+            ToastWrapper.show(getActivityEx(), getOfflineNotice());
+        }
+    }
+
+    private String getOfflineNotice() {
+        if (lastStatusMillis == 0L) {
+            return "오프라인 상태입니다. 저장된 정보를 표시합니다.";
+        }
+
+        // A device clock that was set back would give a negative age.
+        long minutes = Math.max(0L, (System.currentTimeMillis() - lastStatusMillis) / 60000L);
+
+        String age;
+        if (minutes < 1) {
+            age = "방금 전";
+        } else if (minutes < 60) {
+            age = minutes + "분 전";
+        } else {
+            age = (minutes / 60) + "시간 전";
+        }
+        return "오프라인 상태입니다. " + age + "에 갱신된 정보를 표시합니다.";
+    }
+
     /**
      * With fromApi true it hands off to onRefreshMenuSelected, which calls back loadData(false)
      * once the server reply is merged; with false it renders userData directly. Because missing
@@ -336,8 +367,7 @@
         // 1. 네트워크가 없는 환경이라면 즉시 로딩창을 끄고 로드
         if (!NetworkUtils.isNetworkAvailable(getActivityEx())) {
             Logger.w("⚠️ 오프라인 감지: 서버 통신을 생략하고 화면을 즉시 갱신합니다.");
-            hideLoadingDialog(); // 로딩창 미리 닫기
-            loadData(false);    // 캐시 데이터로 화면 그리기
+            loadOfflineData();    // 캐시 데이터로 화면을 그리고 갱신 시점 안내
             return;
         }
 
@@ -363,6 +393,7 @@
                         // model uses it as the base time for every window check.
                         userData.setSysTime(resHeader.getSysTime());
                         userData.notifyUserDatasetChanged(resBody);
+                        lastStatusMillis = System.currentTimeMillis();
 
                         loadData(false);
                     }
